The view model hosted by this fragment base class is not tied to the view it was built for. Its change callback is never unregistered, so a view model from a destroyed view can still trigger vmAction, and after the view is rebuilt it does so with the new view model's action. vm.onDestroy runs in both onDestroyView and onDestroy, and destroying a fragment that never had a view throws. Each view model should be destroyed once, together with its view, and trigger vmAction only until then. A fragment without a view should be destroyed cleanly.

The base class builds a view model as part of creating the view. The header comment gives the order: inflate and bind, assign vm, set the layout variable, then register the change callback in onCreateView(viewRoot). A fragment can go through that sequence more than once, because a fragment on the back stack loses its view and gets another one when it returns. The teardown does not match this, because it treats vm as if there were one view model for the whole life of the fragment.

The first problem is the callback. It is an anonymous object passed straight to addOnPropertyChangedCallback, so nothing holds a reference that could unregister it later. onDestroyView only calls vm.onDestroy and the super method. If the view model still has work in flight, such as a late reply that sets a property, the notification reaches vmAction when the fragment has no view.

The callback body makes this worse once a second view exists, because it reads the fragment's vm property and not the view model that it was registered on. Say view model A belongs to the first view and B to the second, and B's action is "refresh". A late change then sets A's action to "saved". Under the present lines A's callback runs vmAction(vm.action), and vm is now B, so the fragment receives "refresh" although B has announced nothing, and "saved" appears nowhere. With the new lines A's forwarder is already unregistered, so that change produces no call at all.

The second problem is the teardown itself. On the ordinary path onDestroyView runs vm.onDestroy, and onDestroy then runs it again on the same object. Whether that is harmless depends on every view model tolerating a second call, which the base class should not demand. There is also the fragment that is created but never shown, for example one restored beneath another on the back stack. Its vm was never assigned, and vm is a lateinit property, so the safe call in `vm?.onDestroy()` does not help: reading vm throws UninitializedPropertyAccessException before the null check matters.

All of this goes away if the view is the owner of the view model. onDestroyView is the counterpart of the step that creates the view model, so the teardown belongs there and only there. onDestroy then has no reason to read vm, and the case without a view works without any special check. I could keep the call in onDestroy behind an isInitialized check, but that would fix only the exception and leave the second vm.onDestroy call in place. A flag recording that the view model has been destroyed would also work, but it is extra state for something the fragment lifecycle already guarantees.

For the forwarding I want an object that knows its own source. A private inner class, ActionForwarder, takes the view model in its constructor, registers itself in start, unregisters itself in stop, and passes source.action to vmAction. A single callback object shared by all views would be shorter, but it would again have to read the mutable vm property. Keeping the source inside the forwarder also guarantees that stop unregisters from the same view model that start registered on. The forwarder still ignores propertyId, because subclasses may depend on receiving the current action after any change.

The order inside onDestroyView needs care. Today vm.onDestroy runs while the callback is still registered, so a view model that changes a property during its own cleanup still reaches vmAction before the super method runs. I keep that by calling vm.onDestroy first, then stop, then super.onDestroyView. The actionForwarder field is nullable and is called safely, because a subclass that overrides onCreateView(viewRoot) without calling super never creates a forwarder, and its view model must still be destroyed.

I do not clear vm after the view is gone. Subclasses such as TaskConfigFm and SingleDeviceControlConfigFm override onDestroy, and they may still read the view model there, so vm keeps pointing at the last one, which is already destroyed. The comment on vm should say so. The comment on initViewModel should ask for a new instance per view, because a reused instance would come back already destroyed. The header comment has to change too, since it says that both teardown methods run vm.onDestroy.

Two things still have to be checked elsewhere. A view model might start new work between onDestroyView and onDestroy and rely on the second call to stop it, which seems unlikely but is worth a search. In the case without a view, onDestroy now gets as far as hideSoftInput, which the exception used to prevent, so that method should cope with having no view; it probably does.

A test should use a small concrete subclass with a view model that counts its onDestroy calls. It should create the view, destroy it and then destroy the fragment, and expect a count of one. It should then build two views in a row, change the first view model afterwards and expect no vmAction call, while a change on the second still delivers the second's action. A last case should create and destroy the fragment without a view and expect no exception.

@@ -3,8 +3,12 @@
  * model, binds it into the layout and forwards the view model's property changes to vmAction.
  * Creation runs in this order: inflate and bind, assign vm, set the layout variable, then register
  * the change callback in onCreateView(viewRoot). Later steps call into vm: onViewCreated runs
- * vm.onCreate, each onSupportVisible runs vm.getInfo, and both onDestroyView and onDestroy run
- * vm.onDestroy.
+ * vm.onCreate and each onSupportVisible runs vm.getInfo.
+ *
+ * A view model belongs to the view it was built for. onDestroyView runs vm.onDestroy and then ends
+ * the forwarding, so a view model is destroyed once and is not heard after its view is gone. The
+ * next view gets a view model of its own. onDestroy leaves vm alone, because it can run without any
+ * view having been created.
  */
 package com.cyvalia.device.mvvm.vm
 
@@ -24,6 +28,9 @@
     /**
      * The JVM getter is renamed to "viewModel" so that it does not clash with the explicit getVm()
      * below.
+     *
+     * Every view gets its own view model, so this changes when a view is created again. After
+     * onDestroyView it still holds the view model of the last view, which is destroyed by then.
      */
     @get:JvmName("viewModel")
     lateinit var vm: VM
@@ -35,7 +42,17 @@
 
     abstract fun initVariableId(): Int
 
+    /**
+     * Builds the view model for the view being created. It runs once per view and should return a
+     * new instance each time, because the previous one has been destroyed with its view.
+     */
     protected abstract fun initViewModel(): VM
+
+    /**
+     * Forwards the changes of the current view's view model to vmAction. Null while no view model
+     * is being forwarded.
+     */
+    private var actionForwarder: ActionForwarder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = DataBindingUtil.inflate(inflater, initLayoutId(), container, false)
@@ -57,17 +74,13 @@
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
-        // The callback ignores propertyId, so any change notification forwards the current
-        // vm.action.
-        vm.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                vmAction(vm.action)
-            }
-        })
+        actionForwarder = ActionForwarder(vm).also { it.start() }
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to action strings.
+     * Does nothing by default; subclasses override it to react to action strings. View model
+     * changes arrive here from onCreateView(viewRoot) until vm.onDestroy has returned in
+     * onDestroyView.
      */
     open fun vmAction(action: String) {
     }
@@ -78,13 +91,35 @@
     }
 
     override fun onDestroyView() {
-        vm?.onDestroy()
+        // The forwarding ends after vm.onDestroy, so changes made during its cleanup still arrive.
+        vm.onDestroy()
+        actionForwarder?.stop()
+        actionForwarder = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        vm?.onDestroy()
         super.onDestroy()
         hideSoftInput()
     }
+
+    /**
+     * Passes the action of one view model to vmAction. It keeps its own reference to that view
+     * model, because vm may already point to the one of a newer view.
+     */
+    private inner class ActionForwarder(private val source: VM) : Observable.OnPropertyChangedCallback() {
+
+        fun start() {
+            source.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            source.removeOnPropertyChangedCallback(this)
+        }
+
+        // propertyId is ignored, so any change notification forwards the current action.
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            vmAction(source.action)
+        }
+    }
 }
